If the registration screen is recreated after a verification code has been requested, for example on rotation, the phone form forgets that a code was sent. The user still has the code and sees it in the field, but submitting says "请获取验证码", and the countdown is gone, so another code can be requested at once. Both password fields also come back holding the same text. A recreated screen should still accept the code already sent and continue the countdown for the time that is left. Neither password field should be filled with the other form's text.

The phone form gates submission on codeSent. registerPhone checks it first and toasts "请获取验证码" while it is false. The only place that sets it is startCountdown, which the controller calls once a code has gone out. That method also creates a CodeCountdownTimer with 60000 ms and 1000 ms steps and starts it. All of this state lives in plain instance fields, and nothing writes it to the saved instance state.

When the activity is recreated, the fragment is recreated too, and a fresh instance starts with codeSent false and no timer. The EditTexts have ids and are part of the view hierarchy, so the username and the code the user typed are probably restored automatically. The form therefore looks exactly as it did, but pressing register now asks for a code the user already holds. The countdown, which probably also keeps the code button from being used again, is simply gone, so the user can fire a second request immediately.

Here is an example. Say a code is requested at time T and the screen rotates at T+20000. Today the new instance has codeSent false, so submitting toasts "请获取验证码", and no countdown runs. With the change, the saved state carries codeSent true and an end time of T+60000. The recreated fragment sets codeSent back to true and starts a countdown of 40000 ms, and submitting with a non-empty password and code reaches controller.registerPhone. If the rotation instead happens at T+70000, the remaining time is negative, so no timer is started, but codeSent is still true and submission still works.

There is a second flaw in the same recreation path. phonePasswordEdit and mobilePasswordEdit are both looked up by the id name "et_pwd_sj", in two different forms that are added to the same container. The view hierarchy saves state keyed by id. Two views with one id therefore share a single slot: the one saved later wins, and on restore both fields receive that text. After a rotation the phone form's password can hold what was typed in the mobile form. I turn off state saving for both password fields, so they simply come back empty. I do not save the passwords into the bundle myself, because I do not want password text going into saved state. Retyping a password after rotation is an acceptable cost, and it is the one behaviour change a user will see.

To make the countdown resumable I need to know when it ends, not just that it was started. So startCountdown now records a wall-clock end time of System.currentTimeMillis() plus the full length. I also turn the literal 60000 and 1000 into private constants, because the restore path needs the same length for clamping and the same tick. The values do not change: 60000 ms in 1000 ms steps still gives 60 ticks, and the comment above startCountdown now names the constants and mentions the stored end time.

I save an end time rather than the remaining milliseconds at save time. The gap between onSaveInstanceState and the new onCreateView is not zero, and may be long if the process was in the background. An absolute end time makes the resumed countdown finish when the original would have. When it is resumed, the remaining time is clamped to the full countdown length before being cast to int. A clock moved backwards therefore cannot produce a countdown longer than a minute or overflow the cast. Passing an int keeps the call to the CodeCountdownTimer constructor the same shape as the existing one, which already takes int literals.

onSaveInstanceState always writes codeSent. It writes the end time only while a timer object exists, which is also the condition under which onDestroy would cancel one. A timer that has already finished on its own is probably still referenced, so its past end time may be saved. That is harmless, because the restore only starts a timer when the end time is positive and still in the future.

showError already cancels the countdown and drops the timer. It now also resets the end time to 0, so there is no stale value lying around. Because the timer reference is nulled there, the next save will not write an end time at all. showError still leaves codeSent alone, as its comment and the field comment say. I keep that behaviour rather than widening the change.

The restore happens at the end of onCreateView, after codeView and the other views exist, since the timer probably updates the code button's text as it ticks. A null bundle, as on a first open or when the view is rebuilt from the back stack, returns at once. The restore also skips starting a timer if this instance already has one, so it can never run two countdowns over the same button. codeSent is read with its current value as the default, so a bundle without the key never clears a flag that is set.

I do not save regType. The radio buttons in rbgp_reg have ids and restore their checked state. That probably fires the RadioGroup's listener and sets regType again before onResume reapplies it through selectType. Saving it myself would duplicate that. The agreement checkbox has an id as well, so it is restored by the hierarchy too. The usernames and the code field are left to the normal hierarchy restore, since their ids are distinct.

Other parts of the program read the public username and password fields after a successful registration or login. In this class they are written only in the success callbacks and are untouched; LoginFragment also clears them after reading them. RegisterTypeListener still uses TYPE_PHONE, TYPE_MOBILE, selectType and regType as before. The new keys and constants are private, and restoreCodeState is private, so no other class sees a new name.

Another approach the code suggests is to reset codeSent whenever the timer finishes, and to restore only the timer. That would change what registerPhone accepts after the minute runs out. Today a code requested long ago still lets the user submit, and the server decides whether it has expired. I do not want to change that rule here, so codeSent and the countdown are restored independently.

A test should recreate the fragment after startCountdown and check several things. codeSent must be true, and registerPhone must reach the controller with a filled code and password. A timer must be running with no more than the time that was left. If the saved end time is already past, no timer is started and codeSent still holds. A recreation after showError must start no countdown. After recreation, neither password field may contain the other field's text.

The field comment on codeSent said it was set only by startCountdown. That is no longer true, so it now names the restore as well. The new field for the end time documents that 0 means showError stopped the countdown.

@@ -44,6 +44,18 @@
      */
     static final int TYPE_PHONE = 1;
     static final int TYPE_MOBILE = 2;
+    /**
+     * Length and tick of the code countdown started by startCountdown, in ms: 60 ticks of one
+     * second each.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys for the saved instance state: whether a code was requested, and the wall-clock time at
+     * which its countdown ends.
+     */
+    private static final String STATE_CODE_SENT = "register_code_sent";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     private Context context;
     private FrameLayout container;
     private RadioGroup regTypeGroup;
@@ -66,10 +78,15 @@
      */
     int regType = TYPE_PHONE;
     /**
-     * Set only by startCountdown; registerPhone refuses to submit until it is true, and showError
-     * leaves it as it is.
+     * Set by startCountdown, and brought back by restoreCodeState when the fragment is recreated;
+     * registerPhone refuses to submit until it is true, and showError leaves it as it is.
      */
     boolean codeSent = false;
+    /**
+     * Wall-clock time in ms at which the running countdown ends, or 0 once showError has stopped
+     * it; saved with the instance state so a recreated screen resumes the time that is left.
+     */
+    private long countdownEndTime;
     private OptionDialog dialog;
     /**
      * Public copies of the last registered or logged-in credentials, written just before the
@@ -211,7 +228,7 @@
 
     /**
      * Besides showing the message, stops any running code countdown and drops the timer, so
-     * onDestroy then has nothing to cancel.
+     * onDestroy then has nothing to cancel and a recreated screen does not resume it.
      */
     @Override
     public void showError(String message) {
@@ -221,6 +238,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndTime = 0;
     }
 
     /**
@@ -262,13 +280,15 @@
     }
 
     /**
-     * 60000 ms in 1000 ms steps gives a countdown of 60 ticks; setting codeSent here is what lets
-     * registerPhone submit.
+     * COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps gives a countdown of 60 ticks; setting codeSent
+     * here is what lets registerPhone submit. The end time is kept so the countdown can be resumed
+     * after the fragment is recreated.
      */
     @Override
     public void startCountdown(String username, String code) {
-        this.countDownTimer = new CodeCountdownTimer(this, 60000, 1000);
+        this.countDownTimer = new CodeCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         countDownTimer.start();
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_MILLIS;
         codeSent = true;
     }
 
@@ -343,6 +363,10 @@
         this.phoneUsernameEdit = (EditText) this.phoneLayout.findViewById(ResourceUtils.getId(this.getActivity(), "et_username_phone", "id"));
         this.phoneCodeEdit = (EditText) this.phoneLayout.findViewById(ResourceUtils.getId(this.getActivity(), "et_pwd_code_phone", "id"));
         this.phonePasswordEdit = (EditText) this.phoneLayout.findViewById(ResourceUtils.getId(this.getActivity(), "et_pwd_sj", "id"));
+        // The phone and mobile password fields share the et_pwd_sj id, so the view hierarchy
+        // would save them under one key and restore the last one into both. Neither is saved;
+        // after recreation both come back empty.
+        this.phonePasswordEdit.setSaveEnabled(false);
 
         // Looked up in the outer view rather than in either form, so one agreement checkbox serves
         // both registration types.
@@ -355,6 +379,8 @@
 
         this.mobileUsernameEdit = (EditText) this.mobileLayout.findViewById(ResourceUtils.getId(this.getActivity(), "et_username_sj", "id"));
         this.mobilePasswordEdit = (EditText) this.mobileLayout.findViewById(ResourceUtils.getId(this.getActivity(), "et_pwd_sj", "id"));
+        // Same id as phonePasswordEdit; see there.
+        this.mobilePasswordEdit.setSaveEnabled(false);
 
         // Both forms are added with match-parent params, which stacks them in the FrameLayout;
         // selectType then shows one and hides the other.
@@ -385,6 +411,9 @@
             readCheckBox.setVisibility(View.GONE);
         }
 
+        // Brings back codeSent and any countdown still running when the fragment was recreated.
+        restoreCodeState(savedInstanceState);
+
         return view;
     }
 
@@ -412,4 +441,39 @@
 
         controller.start();
     }
+
+    /**
+     * Keeps whether a code was requested and, while a countdown exists, the time it ends, so that
+     * a recreated fragment does not ask for a new code for one the user already has.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Restores codeSent from the saved state and starts a new countdown for the time left, if any.
+     * A countdown whose end has already passed is not resumed. Does nothing on a fresh start, or
+     * when a timer is already running on this instance.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, codeSent);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - System.currentTimeMillis();
+        if (endTime > 0 && remaining > 0 && countDownTimer == null) {
+            // Clamped so a changed clock cannot stretch the countdown past its full length.
+            int millis = (int) Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownEndTime = endTime;
+            this.countDownTimer = new CodeCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
+            countDownTimer.start();
+        }
+    }
 }
